The copy ability for this cursed-energy technique hands out a new copied item every time it fires on the same target, as long as the player's total stays under the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player can therefore fill the whole allowance with duplicates taken from one target, and the limit stops meaning "how many people's techniques you can hold". A copy should be given only if the player does not already hold a matching copy taken from this same target. Copies from other targets, and the game-rule limit, should keep working as they do now.

Today the procedure first rewrites the copy template kept in the source player's variables. It sets skill to 11715, COOLDOWN_TICKS to 250, the translated name and an Owner string holding the target's UUID from entity.m_20149_(). It then walks every slot of the source's item handler. It adds up the stack sizes of every stack whose item equals the template's item and whose "skill" double equals the template's skill. If that total is strictly below the integer game rule HBMAXCOPIEDCURSEDTECHNIQUE and the source is a Player, it gives a one-unit copy of the template.

The scan never looks at Owner, even though the template writes one. Two copies taken from the same target look exactly like two copies taken from two targets. With the rule at 5, a player who triggers the copy on the same target five times ends up with five identical items, and the cap is used up by one person's technique. The Owner tag is already there to tell copies apart, so the missing piece is reading it back during the scan.

I keep the single existing loop and let it collect a second fact besides the total. Before the loop I take the target's UUID string once into a local, and I add a boolean that starts false. Inside the existing match branch, after the stack size is added, I compare that UUID with the stack's Owner string, read with m_128461_ on the stack's tag. The stack is already a copy made with m_41777_, so calling m_41784_ on it cannot touch the real inventory. If the strings match, the flag becomes true. The give branch then needs both conditions: the flag must be false and the count must be below the rule.

I considered a second pass over the inventory, or a helper method that scans for the owner, but either would repeat the capability lookup and the slot loop for no gain. The match branch already narrows stacks to this technique, so checking Owner there needs only a few lines. I also considered refusing before the template is rewritten, but the scan compares against the template's item and skill, so the template has to be in place first, as the comment already notes. The template keeps being updated even when nothing is given, which is the same as today when the limit is reached.

Counting stays as it is. Matching copies from this target still add to count, because they still take up the player's allowance. I do not stop the loop early when the flag is set. The total is not needed in that case, but breaking out would change nothing observable, and a full pass keeps the loop simple.

I use ownerId.equals(...) with the target's UUID as the receiver. The UUID string is never null, and m_128461_ returns an empty string for a missing key, so stacks without an Owner never count as a duplicate. Comparing against the stringified UUID is right because that is exactly what the template stores through m_128359_.

Two examples, with the rule at 5. The player holds two copies of this technique, both taken from target A, and copies A again. Today count is 2, 2 < 5, so a third identical copy is given. With the new lines count is still 2, but a stack's Owner matches A's UUID, the flag is true and nothing is given. If the same player copies target B instead, count is 2 and no Owner matches B, so a copy is given as before. A player holding five copies from five different targets still gets nothing, because 5 < 5 is false in both versions.

Edge cases: if the source has no item-handler capability, the reference stays null, count stays 0 and the flag stays false. A copy is given exactly as today, so players without that capability behave the same. If entity and sourceentity are the same player, the Owner is the player's own UUID, and a second self-copy is refused, which fits the purpose. Copies of other techniques are still skipped by the skill comparison, so a copy of a different technique taken from target A does not block this one. The caller in Copy2Procedure passes the same three arguments and ignores any result, so the signature stays void and unchanged.

The header comment, the Javadoc, the scan comment and the comment on the give branch have to say that a duplicate from the same target is refused. A test should pin down four things: the same target twice gives one item, different targets each give one until the rule is hit, a legacy stack with no Owner does not block, and the strict comparison against the game rule still holds.

@@ -3,7 +3,8 @@
  * COOLDOWN_TICKS 250, a translated name and the target as Owner in the copy stack kept in
  * sourceentity's PLAYER_VARIABLES. It then totals the matching stacks already in the source's
  * inventory. A single-unit copy is given only if that total is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule and none of those stacks was already copied from this
+ * same target (its Owner equals the target's UUID), so one target cannot fill the allowance.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,7 +24,8 @@
 public class CopyfieldcursedenergyProcedure {
 	/**
 	 * Does nothing when either entity is null. sourceentity is both the holder of the template and
-	 * the receiver of the item.
+	 * the receiver of the item. A second copy from the same target is refused; copies from
+	 * other targets still count towards the game-rule limit.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -38,6 +40,10 @@
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128359_("Owner", entity.m_20149_());
 		count = 0;
+		// Owner string written into the template above; used to spot a copy already taken from
+		// this target. A stack without an Owner reads as "" and never matches.
+		String ownerId = entity.m_20149_();
+		boolean alreadyCopied = false;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// Without an item-handler capability on sourceentity the reference stays null and the
@@ -48,20 +54,26 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// Only stacks with the template's item and a skill double equal to 11715 are
-					// added. Copied stacks of other techniques are skipped.
+					// added, and only those are checked for the owner. Copied stacks of other
+					// techniques are skipped.
 					if ((itemstackiterator.m_41720_()) == ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
 							.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_())
 							&& (itemstackiterator.m_41784_().m_128459_("skill")) == (((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")))) {
 						// Stack sizes are summed, so a stack of 3 matching items counts as 3.
 						count = count + itemstackiterator.m_41613_();
+						// A matching copy from this same target still counts towards the limit,
+						// but also blocks giving another one.
+						if (ownerId.equals(itemstackiterator.m_41784_().m_128461_("Owner"))) {
+							alreadyCopied = true;
+						}
 					}
 				}
 			}
 		}
 		// Strictly below the integer game rule: with the rule at 5, a total of 4 still gives a
-		// copy and 5 stops it.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// copy and 5 stops it. A copy already held from this target stops it at any total.
+		if (!alreadyCopied && count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			if (sourceentity instanceof Player _player) {
 				// A copy of the template trimmed to one unit is given; the stored template keeps
 				// its own size.
